The cache exists so that screens can read health values repeatedly without a network round trip each time, yet the test for a missing entry only checks the values that come back. A cache that asked the backend on every read would still pass. The test should pin that a missing entry does reach the backend and that repeated reads straight afterwards cause no further requests.

The test for a missing entry registers a new account, posts a reading straight to the backend, reads type 6 once with a maximum age of 86400, and checks that WEI is 66.4 and HEI is 172. Those checks concern the answer only. The costly part of this path is the request behind the answer, and nothing here looks at it. If a fetched entry were never kept, each later read would cost another round trip and this test would stay green.

The means of measuring is almost there. asked() counts logged calls that start with "method=2012&guid=g1&", but the guid is fixed in the text, while this test works with a guid it has just registered. Take a log holding one call that starts with "method=2012&guid=g7&": the present helper gives 0, because the prefix does not match. With the guid as a parameter, asking for g7 gives 1, and asking for g1 still gives 0. I keep asked() without arguments as a short form for g1, so whatever calls it gets the same number as before. The trailing ampersand has to stay in the prefix, otherwise g1 would also match g10.

I count requests and do not measure elapsed time. A time limit against a local stub would depend on the machine, whereas the number of logged calls says directly whether a read was answered locally. The first read must raise the count, and I compare with "greater than" because the number of requests one fetch needs is not this test's concern. That check also acts as a control: if the prefix ever stopped matching the real requests, a check for "no more calls" alone would pass with zero on both sides.

After the fetch I read the same guid and type three more times with the same maximum age. Suppose the count is 0 before the first read and 1 after it. A cache that keeps the entry leaves it at 1 after the three repeats. One that fetches every time reaches 4, which passes today and fails under the new check. I reset the success flag before each repeat, since it is still true from the fetch and a true flag afterwards should come from that repeat's own answer. Each repeat also has to return 66.4 and 172, so an empty but quick answer does not count as a hit.

One point still has to be checked against the cache itself: that it dates a fetched entry by when it was fetched and not by the reading's own dtTime, which is 2026-12-01 here. Fetch time is probably what it uses, as the maximum age is about how old the held copy is. The reads should follow each other closely enough that an age of 86400 is not reached in either case I can think of for the unit, seconds or milliseconds.

@@ -55,9 +55,15 @@
 
     /** How often the backend was asked for g1's values (other test classes' calls stay out). */
     private static int asked() {
-        // Counts logged value requests for g1; comparing the count before and after a read shows
-        // whether the read reached the backend.
-        return (int) Backend.calls().stream().filter(c -> c.startsWith("method=2012&guid=g1&")).count();
+        return asked("g1");
+    }
+
+    /** How often the backend was asked for the values of the given guid. */
+    private static int asked(String guid) {
+        // Counts logged value requests for the guid; comparing the count before and after a read
+        // shows whether the read reached the backend. The closing & keeps g1 apart from g10.
+        String request = "method=2012&guid=" + guid + "&";
+        return (int) Backend.calls().stream().filter(c -> c.startsWith(request)).count();
     }
 
     private HashMap<String, String> read(HealthApp.AnyhealthCache cache, int type, long maxAge, boolean[] ok) {
@@ -106,10 +112,24 @@
         // The reading is posted straight to the backend, so the cache holds no entry for this new
         // guid and the read must fetch it.
         Session.call("2011", "method=2011&iSJLX=6&iSBLX=0&iXM=1&guid=" + guid + "&HEI=172&WEI=66.4&dtTime=2026-12-01 08:00:00");
+        int before = asked(guid);
         HashMap<String, String> latest = read(app.anyhealthCache, guid, 6, 86400, ok);
         assertTrue(ok[0]);
         assertEquals("66.4", latest.get("WEI"));
         assertEquals("172", latest.get("HEI"));
+        int afterFetch = asked(guid);
+        assertTrue("a missing entry is fetched from the backend", afterFetch > before);
+
+        // The fetched entry is fresh now, so reading it again must cost no further request.
+        for (int i = 0; i < 3; i++) {
+            // Reset, because the flag is still true from the read before.
+            ok[0] = false;
+            HashMap<String, String> again = read(app.anyhealthCache, guid, 6, 86400, ok);
+            assertTrue(ok[0]);
+            assertEquals("66.4", again.get("WEI"));
+            assertEquals("172", again.get("HEI"));
+        }
+        assertEquals("a fetched entry is kept for later reads", afterFetch, asked(guid));
     }
 
     @Test
